flush on AsyncSink only reaches the CacheIndex when bytes are still pending. If earlier writes have already sent everything, for example a write of exactly 16384 bytes with enough room, flush returns without pushing those chunks out, and they may sit there unseen by the peer. The same happens when a chunk has to wait for room: chunks sent just before it are not pushed first, although the peer may need them before it grants more room. Make flush push out whatever was sent earlier, and never wait for room with unpushed chunks behind. A flush with nothing outstanding should stay silent.

The sink has two stages of holding data. Bytes first sit in its own buffer, and once a chunk is sent they belong to the CacheIndex. In the flush loop every chunk is followed by a separate call on the CacheIndex, code 152925. I read that call as the one that pushes sent frames out to the peer; the CacheIndex probably collects output until then, otherwise the extra call after each chunk would have no purpose. That reading should be checked against the CacheIndex itself, but the present flush already rests on it.

The gap is that this push is tied to the sink's own buffer being non-empty. The loop runs while the buffer reports more than zero bytes, and the push lives inside the loop. Writes, however, also emit chunks by themselves while 16384 or more bytes are pending. A write that happens to empty the buffer leaves chunks sent but not pushed, and the following flush finds nothing pending and pushes nothing at all.

Take a write of 16384 bytes with the first lock counter 20000 below the second. The chunk is the smaller of 20000 and 16384, so all 16384 bytes go out and the buffer is empty. A flush then evaluates its loop condition as 0 > 0, skips the body and makes no CacheIndex call. The caller asked for the data to be on its way and has no sign that it may not be. A write of 16385 bytes usually shows this too, because the whole buffer goes as one chunk; the fault appears whenever the last chunk takes everything, which makes it look erratic from outside.

The second half of the problem is in the wait. Take a write of 30000 bytes with 10000 bytes of room. The first chunk is 10000, which leaves 20000 pending, still at least 16384, so another chunk is attempted. Now the first counter equals the second, and the loop waits. Nothing pushes the first 10000 bytes before that wait begins. If the peer grants room only after it has received data, the sink is waiting for an answer to something it may not have fully delivered, and only other traffic or a timeout would end that.

Both cases come from the same missing fact: the sink does not remember whether it has sent chunks that nobody has pushed. One private boolean, unpushed, records it. It becomes true when a chunk is reserved and false again after a push. A byte count would say no more than that, since a push covers everything sent so far and nothing decides on an amount.

I set the flag at reservation, in the monitor, next to the counter update, and not after the send returns. If the send fails halfway, part of the chunk may already have been handed over, and a flag set only on success would lose track of it. The cost is at most one needless push on a later flush, which is harmless compared with forgetting real data.

For the wait, the simple move would be to push inside the monitor just before calling the wait code. I do not want that. The existing code is careful to send outside the monitor, and a push probably does blocking output and may take locks of its own in the CacheIndex. Doing it with the monitor held would stall whatever thread needs the lock to grant room, and could invert a lock order.

So the reservation becomes a loop of passes. A pass enters the monitor and asks whether the chunk would have to wait while unpushed is true. If not, it runs the same timeout bracket, wait loop, size calculation and counter update as today, then leaves the loop. If so, it leaves the monitor without reserving anything, pushes, and starts over. The second pass finds the flag false and waits normally. I prefer this to a check in one synchronized block followed by the reservation in another, because the decision and the wait then share one monitor hold and no change to the counters can slip between them.

The wait condition is now needed twice, so it moves into mustWait with its four parts and their order unchanged: the first counter at or above the second, not cancelled, not closed, no error code. Using the full condition in the new check matters. A sink that is cancelled, closed or carries an error would not wait today, so it must not take the detour through a push either; it goes straight on to the same lock call after the wait bracket as before. The push itself sits in pushSentChunks, which uses the same two codes as flush, 65545 on the lock and 152925 on the CacheIndex. It clears the flag only after the call returns, so a push that throws leaves the chunks marked and a later flush tries again.

With the new lines the 16384-byte example gives a flush that skips its loop, sees unpushed set and pushes once. The 30000-byte example sends 10000, finds that the next chunk must wait, pushes, and only then waits. If 15000 bytes of room are granted meanwhile, the next chunk is 15000 and the remaining 5000 stay buffered as they would now.

I did consider draining in flush and pushing a single time at the end, since the wait path now covers the stall. But the send could itself block inside the CacheIndex for reasons these counters do not show, and the push after each chunk guards against holding back earlier chunks there. Keeping it per chunk is the more cautious choice, and the check after the loop only fires when the loop had nothing to do. A flush on a fresh sink, or a second flush in a row, still makes no CacheIndex call.

Close already ends with its own CacheIndex call, 2162757, which is probably the same push. It stays where it is and stays unconditional; I only reset the flag after it so the recorded state matches. The chunks that close drains go through the same reservation, so a close that has to wait for room also pushes what went before it.

On threads, the flag is set and tested under the monitor in the chunk path but cleared outside it, and flush tests it outside too. That is sound as long as one thread at a time writes, flushes and closes, which the unsynchronized reads of the buffer already assume. The thread that grants room touches the counters and not the flag.

Tests should pin down the calls on the CacheIndex in order. A 16384-byte write with enough room followed by flush must give one send and then one push, and a second flush must add nothing. A 30000-byte write with 10000 bytes of room must show the push before the wait call, made while the thread does not hold the lock. A cancelled sink with no room must show no push on the chunk path, and a push that throws must leave the next flush pushing again.

@@ -2,10 +2,11 @@
  * Buffers bytes written to it and sends them onward in chunks, using the shared Callback15 object
  * both as monitor and as the source of counters, timeouts, the stream id and the CacheIndex that
  * sends frames. Writes fill the Buffer2 and emit chunks while 16384 or more bytes are pending;
- * flush drains everything; close drains the rest, may send trailing headers, marks the sink closed
- * and notifies the lock. Each chunk waits under the monitor until the lock's counters show room,
- * then sends outside it. With DebugFlags2 on, callers must not hold the lock when they write,
- * flush or close.
+ * flush drains everything and pushes out chunks that earlier writes already sent; close drains the
+ * rest, may send trailing headers, marks the sink closed and notifies the lock. Each chunk waits
+ * under the monitor until the lock's counters show room, then sends outside it; chunks sent before
+ * it are pushed out ahead of such a wait. With DebugFlags2 on, callers must not hold the lock when
+ * they write, flush or close.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
      * Sent after the buffered data when close runs; null means close sends no header frame.
      */
     public Headers stream;
+    /**
+     * True from the moment a chunk is reserved for sending until the CacheIndex has been told to
+     * push out what it was sent.
+     */
+    private boolean unpushed;
 
     private Object dispatchInternal(int type, Object... args) {
         Object result = null;
@@ -39,35 +45,45 @@
                 long byteCount;
                 boolean emitFrame;
                 Callback15 lockRef1 = this.lock;
-                // Inside the monitor, this waits while the first lock counter is at or above the
-                // second, the sink is neither cancelled nor closed and no error code is set, and
-                // it checks all four again after each wait call.
-                synchronized (lockRef1) {
-                    TimeoutHandler timeoutRef = (TimeoutHandler) lockRef1.dispatch(1900621);
-                    timeoutRef.dispatch(720928);
-                    try {
-                        while ((Long) lockRef1.dispatch(436938) >= ((Long) lockRef1.dispatch(65555)).longValue() && this.cancelled == false && this.closed == false && ((ActionCode) lockRef1.dispatch(218468)) == null) {
-                            lockRef1.dispatch(1485558);
+                // A pass that would have to wait while sent chunks are still unpushed leaves the
+                // monitor, pushes them out and starts over, so the wait never holds them back.
+                while (true) {
+                    synchronized (lockRef1) {
+                        if (!this.unpushed || !mustWait()) {
+                            TimeoutHandler timeoutRef = (TimeoutHandler) lockRef1.dispatch(1900621);
+                            timeoutRef.dispatch(720928);
+                            try {
+                                // The whole condition is checked again after each wait call.
+                                while (mustWait()) {
+                                    lockRef1.dispatch(1485558);
+                                }
+                            } catch (Throwable th) {
+                                TimeoutHandler failedTimeout = (TimeoutHandler) lockRef1.dispatch(1704007);
+                                failedTimeout.dispatch(1310777);
+                                throw th;
+                            }
+                            TimeoutHandler timeoutRef2 = (TimeoutHandler) lockRef1.dispatch(1288933);
+                            timeoutRef2.dispatch(917549);
+                            lockRef1.dispatch(917535);
+                            // The chunk is the smaller of the room left (first lock value minus
+                            // second) and the length the buffer reports; for example, room 10000
+                            // with 16384 buffered gives 10000, and room 20000 with 4000 buffered
+                            // gives 4000.
+                            byteCount = Math.min(((Long) lockRef1.dispatch(1245239)).longValue() - ((Long) lockRef1.dispatch(415092)).longValue(), ((Long) this.buffer.dispatch(1245242)).longValue());
+                            // The chunk size is added to a lock counter while still inside the
+                            // monitor, so other writers see that room as already taken.
+                            lockRef1.dispatch(1267096, ((Long) lockRef1.dispatch(961242)) + byteCount);
+                            // Set before the send, since a failing send may hand over a part.
+                            this.unpushed = true;
+                            // The end flag goes out only on a chunk whose size equals the length
+                            // the buffer reports, so in the 10000-of-16384 example above it stays
+                            // false.
+                            emitFrame = endStream && byteCount == ((Long) this.buffer.dispatch(1114166)).longValue();
+                            DefaultLabel unit = DefaultLabel.INSTANCE;
+                            break;
                         }
-                    } catch (Throwable th) {
-                        TimeoutHandler failedTimeout = (TimeoutHandler) lockRef1.dispatch(1704007);
-                        failedTimeout.dispatch(1310777);
-                        throw th;
-                    }
-                    TimeoutHandler timeoutRef2 = (TimeoutHandler) lockRef1.dispatch(1288933);
-                    timeoutRef2.dispatch(917549);
-                    lockRef1.dispatch(917535);
-                    // The chunk is the smaller of the room left (first lock value minus second)
-                    // and the length the buffer reports; for example, room 10000 with 16384
-                    // buffered gives 10000, and room 20000 with 4000 buffered gives 4000.
-                    byteCount = Math.min(((Long) lockRef1.dispatch(1245239)).longValue() - ((Long) lockRef1.dispatch(415092)).longValue(), ((Long) this.buffer.dispatch(1245242)).longValue());
-                    // The chunk size is added to a lock counter while still inside the monitor, so
-                    // other writers see that room as already taken.
-                    lockRef1.dispatch(1267096, ((Long) lockRef1.dispatch(961242)) + byteCount);
-                    // The end flag goes out only on a chunk whose size equals the length the
-                    // buffer reports, so in the 10000-of-16384 example above it stays false.
-                    emitFrame = endStream && byteCount == ((Long) this.buffer.dispatch(1114166)).longValue();
-                    DefaultLabel unit = DefaultLabel.INSTANCE;
+                    }
+                    pushSentChunks();
                 }
                 TimeoutHandler lockRef2 = (TimeoutHandler) this.lock.dispatch(1485547);
                 lockRef2.dispatch(1310770);
@@ -165,6 +181,7 @@
                 // even for a cancelled sink.
                 CacheIndex base3 = (CacheIndex) this.lock.dispatch(939385);
                 base3.dispatch(2162757);
+                this.unpushed = false;
                 this.lock.dispatch(1507376);
                 break;
             }
@@ -195,11 +212,15 @@
                     DefaultLabel unit3 = DefaultLabel.INSTANCE;
                 }
                 // Every pending byte is sent one chunk at a time without the end flag, with a
-                // CacheIndex call after each chunk.
+                // push after each chunk.
                 while (((Long) this.buffer.dispatch(1157858)).longValue() > 0) {
                     dispatch(1310761, false);
-                    CacheIndex base4 = (CacheIndex) this.lock.dispatch(65545);
-                    base4.dispatch(152925);
+                    pushSentChunks();
+                }
+                // With nothing pending the loop does not run, but earlier writes may have sent
+                // chunks that still need the push.
+                if (this.unpushed) {
+                    pushSentChunks();
                 }
                 break;
             }
@@ -253,6 +274,25 @@
     }
 
     /**
+     * Tells whether a chunk has to wait: the first lock counter is at or above the second, the sink
+     * is neither cancelled nor closed and no error code is set. Call it with the monitor held.
+     */
+    private boolean mustWait() {
+        return (Long) this.lock.dispatch(436938) >= ((Long) this.lock.dispatch(65555)).longValue()
+                && !this.cancelled && !this.closed && ((ActionCode) this.lock.dispatch(218468)) == null;
+    }
+
+    /**
+     * Has the CacheIndex push out the chunks it was sent. Call it without holding the monitor. If
+     * the push throws, the chunks stay marked as unpushed.
+     */
+    private void pushSentChunks() {
+        CacheIndex sender = (CacheIndex) this.lock.dispatch(65545);
+        sender.dispatch(152925);
+        this.unpushed = false;
+    }
+
+    /**
      * Each sink gets its own new Buffer2; cancelled comes from the caller and closed starts false.
      */
     public AsyncSink(Callback15 lock, boolean cancelled) {
